The junior homepage's three-tile row does not work well with a screen reader. Binding an item never labels the tile's clickable image, so the image has no name to announce. On the third tile the item's name is not used at all. Please have each tile's image announce its item's name, including the third tile. Where the name is also shown as a caption, it should be announced once, not twice. A tile without a name should carry no label, even if an earlier bind gave it one. What sighted users see must stay the same.

The name of an item currently reaches only the two captions. For the first and second tiles, bindData checks whether the name is empty, then either hides tvFirstName or tvSecondName with GONE, or makes it VISIBLE and sets its text. For the third tile, the lines around the end of bindData show the mask and attach ThirdItemClickListener to ivThird, and thirdData.name is not used there. None of these lines sets a content description on an image.

That matters because the image is the part of the tile that reacts. Android makes a view clickable when it receives a click listener, so a screen reader can stop on ivThird, but it has nothing to read out unless the layout supplies a description. A fixed description in the layout could not follow the bound item anyway. On the first two tiles the caption can be read, but it is a separate view from the image that runs the action. On the third tile, the name the caller passes is lost.

The name therefore has to drive two things: the caption, where there is one, and the image's contentDescription. I could add an assignment next to each existing caption block, but then the empty-name rule would be written out once more for every tile. A single private function, bindName, that takes the image, an optional caption and the item keeps both uses of the name under one check. The first two tiles pass their caption, and the third passes null. The two caption blocks move into that function with the same visibility rule, so the visible result does not change.

Labelling the image alone would create a new annoyance, because a screen reader would read the name on the image and then again on the caption. I therefore mark the caption with IMPORTANT_FOR_ACCESSIBILITY_NO. The image is the better view to keep, since it carries both the label and the click. The opposite choice, leaving the caption as the only spoken text, would keep the clickable image anonymous and would do nothing for the third tile, which has no caption being bound here.

Take a first item named "Songs" and a third item named "Games". Under the present lines tvFirstName becomes VISIBLE with the text "Songs", ivFirst gets no description from the bind, and "Games" appears nowhere. With bindName, tvFirstName is still VISIBLE with "Songs", ivFirst has the description "Songs", and ivThird has the description "Games" although nothing new is drawn on screen.

Rebinding needs care, because the existing comment already allows for bindData being called more than once. If the first item is "Songs" and a later call passes an empty name, the caption goes to GONE as it does today. The description must not stay at "Songs", so bindName assigns null when the name is empty instead of skipping the assignment. Such a tile is then unlabelled. I prefer that to an invented text, since the item offers nothing else that is suitable to read aloud. The null would also clear a description set in the layout; there is probably none, but that should be checked.

Callers need no change. The signature of bindData stays as it is, and the Java test that builds the view and calls bindData with three tiles keeps compiling and gets the same captions. The only new import is TextView, for the caption parameter. The two caption views are probably plain TextViews or subclasses of it, given how their text is set. One thing to try on a device is whether the mask over the third tile hides ivThird from the screen reader, because that depends on the layout.

A test should bind three named items and check that each image's contentDescription equals its item's name, with the third tile as the most important case. It should also check that both captions are VISIBLE with the right text and are marked as not important for accessibility. A second bind with empty names should then leave all three descriptions null and both captions GONE, which pins down the clearing behaviour.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.obvalia.utils.DisplayUtils
 import cn.htjyb.autoclick.AutoClick
 import cn.htjyb.autoclick.AutoClickHelper
@@ -80,14 +81,7 @@
                 firstData.action()
             }
         })
-        // A caption without text is hidden with GONE so it takes no space; otherwise it is set
-        // VISIBLE again, since an earlier bindData call may have hidden it.
-        if (TextUtils.isEmpty(firstData.name)) {
-            binding.tvFirstName.visibility = GONE
-        } else {
-            binding.tvFirstName.visibility = VISIBLE
-            binding.tvFirstName.text = firstData.name
-        }
+        bindName(binding.ivFirst, binding.tvFirstName, firstData)
         if (TextUtils.isEmpty(secondData.imageUrl)) {
             binding.ivSecond.setImageResource(secondData.imageResource)
         } else {
@@ -101,12 +95,7 @@
                 secondData.action()
             }
         })
-        if (TextUtils.isEmpty(secondData.name)) {
-            binding.tvSecondName.visibility = GONE
-        } else {
-            binding.tvSecondName.visibility = VISIBLE
-            binding.tvSecondName.text = secondData.name
-        }
+        bindName(binding.ivSecond, binding.tvSecondName, secondData)
         if (TextUtils.isEmpty(thirdData.imageUrl)) {
             binding.ivThird.setImageResource(thirdData.imageResource)
         } else {
@@ -115,6 +104,31 @@
         // The mask over the third tile is made visible on every bind.
         binding.flThirdPositionMask.visibility = VISIBLE
         binding.ivThird.setOnClickListener(ThirdItemClickListener(thirdData))
+        // No caption is bound for the third tile, so its name is only announced.
+        bindName(binding.ivThird, null, thirdData)
+    }
+
+    /**
+     * Applies an item's name to its tile: as the content description of the clickable image, so
+     * that a screen reader can announce it, and as the caption's text if the tile has a caption.
+     */
+    private fun bindName(image: View, caption: TextView?, data: HomepageThirdGroupData) {
+        val hasName = !TextUtils.isEmpty(data.name)
+        // Null clears the description that an earlier bindData call may have set.
+        image.contentDescription = if (hasName) data.name else null
+        if (caption == null) {
+            return
+        }
+        // The image already announces the name, so the caption must not repeat it.
+        caption.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        // A caption without text is hidden with GONE so it takes no space; otherwise it is set
+        // VISIBLE again, since an earlier bindData call may have hidden it.
+        if (hasName) {
+            caption.visibility = VISIBLE
+            caption.text = data.name
+        } else {
+            caption.visibility = GONE
+        }
     }
 
     /**
